The alert notice popup tests leave much of the close behaviour unchecked. The close callback is counted only at the very end of the plain route. It is not counted at all when the game activity receives the result itself, nor when a notice has no URL, and neither of those popups is ever closed. Going to Detail a second time is never tried either. The tests should show that, on both routes, only Close ends the cycle and reports it exactly once, that Detail can be repeated, and that the lone Close button really closes. All present checks must stay.

The class comment promises that Close ends the cycle and calls the close callback once, and it describes two ways a result comes back: through the static onActivityResult, or through the activity's own result. When I compare that promise with what the tests assert, only the static way has any check on the callback, and that check is a single one, after everything else has happened.

That single count is weaker than it looks. The test shows the notice, clicks Detail, delivers the matching result, clicks Close, delivers a late result and then expects closed to be 1. Suppose the popup wrongly called the callback when Detail was clicked and forgot it on Close. The count would go to 1 at Detail, stay there through Close, and the final assertion would pass. The total is right while the moment is wrong.

To pin the moment as well, I read the counter at each step. Right after Detail it has to be 0, just before Close it has to be 0, right after Close it has to be 1, and after the late result it still has to be 1. With the faulty popup above, the first of these readings gives 1 where 0 is expected, so the test stops at Detail, which is where the mistake is.

The game activity route has a plainer gap. detailAndBackOnUnity passes an empty lambda as the close callback, so closed stays 0 whatever the popup does, and the test that uses it stops once a new dialog is showing. It never clicks Close. A popup that lost its callback on the way through the activity's own result would go unnoticed. Passing the counting lambda there and finishing with the same Close check gives 0 after Detail, 1 after Close and 1 after a late result, the same values as on the plain route.

The notice without a URL has the same hole. The test reads the label of the positive button and the visibility of the negative one, again with an empty callback, and ends. The button says Close, but nothing proves that it closes. This is the case I would worry about most, because here Close sits in the position that Detail normally takes, so wiring the wrong action to it is an easy slip. I click it and expect three things: no activity started for a result, a dialog that no longer shows, and a count of 1.

The third gap is repetition. The present test returns from the web page once and then closes. A popup that forgot the notice after the first return would satisfy it. So on the plain route I click Detail on the dialog that was shown again, deliver the matching result once more and expect a third dialog. I compare each dialog with the one just before it, because comparing the third with the first would also succeed if the second had simply stayed up.

I could write these steps out in each test, but the two routes are meant to behave alike and copies would drift apart. Instead I put the shared expectations into small private helpers: one for the texts and buttons of a complete notice, one for clicking Detail, one for being shown again, and one for Close. Each test then differs only in how the result is delivered, which is the actual subject of the distinction. A parameterized runner would be the other option, but the class already runs under RobolectricTestRunner, and two routes do not justify changing that.

The Detail helper has a side benefit and one trap behind it. The benefit is that the request code 38294, the WebViewActivity class name and the URL extra are now checked on every Detail click, including the ones made on the game activity, where today the started intent is passed straight back without being looked at. The trap is that the shadow activity hands out started activities in order, oldest first. If the first round did not take its entry, the second round would read the stale one and pass without a second start. Because the helper takes one entry per click, the second round only passes if Detail really starts the page again. It returns the intent, since receiveResult needs it, and that is why the Intent import comes in.

No present check may become looser along the way. The old condition for the dialog shown again asks for a different object, a showing dialog and the title. The replacement asks for all of that and also for the message and both button labels, so a notice that came back with its title alone would now fail. For Close, the old code asks whether the latest dialog is hidden. I ask it of the dialog that was closed, and the later assertSame still requires that dialog to be the latest, so an extra dialog popping up on Close is caught too.

The notice without a URL moves into a test of its own. Today it is shown at the tail of the long test, where closed is already 1, so a count there would have to expect 2 and would depend on everything before it. JUnit creates a fresh instance of the class per test, so in a separate test the counter begins at 0 and the expectation reads naturally. The long test loses that part of its name and is named for what remains, the repeated return.

One thing to keep in mind is that the popup comes from getInstance, so it is probably shared between tests in the same process. Each test shows its own notice first and looks only at the latest dialog, so I expect leftover state to do no harm. For the same reason I do not send a late result after closing the notice without a URL: no Detail was ever pressed there, and a page left pending by another test could answer it, which would say nothing about this notice.

The broken notice case goes through the same detailAndBackOnUnity, so it picks up the Detail checks as well. Its object carries the same URL, and the first read of getUrl succeeds, so the started intent should hold the expected extra. I leave its own assertions alone. I also do not assert a callback count after that failure, because nothing in these tests states what should happen then.

Finally, the class comment should say what is now covered. It speaks of Close ending the cycle without saying that this holds for either route, and it only says that a notice without a URL offers Close, not that the button works. I adjust those sentences. The popup itself needs no change for this. If one of the new expectations fails, it would point to a real difference between the routes and deserves its own look.

@@ -2,8 +2,9 @@
  * Tests the alert notice popup held by GamebaseCore. It shows the title and message with Detail
  * and Close buttons, and Detail opens WebViewActivity for a result. When that result comes back,
  * the popup shows again, either through Gamebase.onActivityResult or, on GamebaseMainGameActivity,
- * through the activity's own result. Close ends the cycle and calls the close callback once, and a
- * notice without a URL offers Close alone.
+ * through the activity's own result. Detail can be repeated; on either route only Close ends the
+ * cycle and calls the close callback, once. A notice without a URL offers Close alone, and that
+ * button closes it in the same way.
  */
 package com.pridalio.android.gamebase.alertnotice
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.pridalio.android.gamebase.Gamebase
@@ -53,14 +55,16 @@
 
     private fun <T : Activity> open(type: Class<T>) = Robolectric.buildActivity(type).setup().get()
 
-    @Test
-    fun detailReturnShowsAgainUntilClosedAndNoUrlOnlyClose() {
-        val activity = open(Activity::class.java)
-        popup.show(activity, notice, { closed++ })
-        val first = dialog()
-        assertEquals(listOf("Title", "Message", "Detail", "Close"), listOf(shadowOf(first).title, shadowOf(first).message,
-            first.getButton(BUTTON_POSITIVE).text, first.getButton(BUTTON_NEGATIVE).text).map { it.toString() })
+    private fun assertOffersDetailAndClose(shown: AlertDialog) {
+        assertTrue(shown.isShowing)
+        assertEquals(listOf("Title", "Message", "Detail", "Close"), listOf(shadowOf(shown).title, shadowOf(shown).message,
+            shown.getButton(BUTTON_POSITIVE).text, shown.getButton(BUTTON_NEGATIVE).text).map { it.toString() })
+    }
 
+    /**
+     * Clicks Detail, checks the page it opens and returns the started intent.
+     */
+    private fun clickDetail(activity: Activity): Intent {
         click(BUTTON_POSITIVE)
         val started = shadowOf(activity).nextStartedActivityForResult
         // Detail starts WebViewActivity for a result with request code 38294 and puts the notice
@@ -68,44 +72,79 @@
         assertEquals(38294, started.requestCode)
         assertEquals(WebViewActivity::class.java.name, started.intent.component!!.className)
         assertEquals("https://example.com/n", started.intent.getStringExtra(WebViewIntent.EXTRA_URL))
+        // Leaving for the page does not count as closing the notice.
+        assertEquals(0, closed)
+        return started.intent
+    }
+
+    private fun assertShownAgain(previous: AlertDialog): AlertDialog = dialog().also {
+        assertNotSame(previous, it)
+        assertOffersDetailAndClose(it)
+    }
+
+    private fun assertCloseEndsCycle(shown: AlertDialog) {
+        assertEquals(0, closed)
+        click(BUTTON_NEGATIVE)
+        assertFalse(shown.isShowing)
+        assertEquals(1, closed)
+        // After Close, a late result with the same code shows nothing new, and the close callback
+        // does not run again.
+        Gamebase.onActivityResult(38294, 0, null)
+        assertSame(shown, dialog())
+        assertEquals(1, closed)
+    }
+
+    @Test
+    fun eachDetailReturnShowsAgainUntilClosed() {
+        val activity = open(Activity::class.java)
+        popup.show(activity, notice, { closed++ })
+        val first = dialog()
+        assertOffersDetailAndClose(first)
+        clickDetail(activity)
 
         // A result for another request code is ignored, and the same dialog stays the latest.
         Gamebase.onActivityResult(1, 0, null)
         assertSame(first, dialog())
         // The matching request code shows a new dialog for the same notice.
         Gamebase.onActivityResult(38294, 0, null)
-        val again = dialog()
-        assertTrue(again !== first && again.isShowing && shadowOf(again).title == "Title")
+        val second = assertShownAgain(first)
 
-        click(BUTTON_NEGATIVE)
-        assertFalse(dialog().isShowing)
-        // After Close, a late result with the same code shows nothing new, and the close callback
-        // has run exactly once.
+        // Detail on the dialog shown again leaves and comes back just as the first one did.
+        clickDetail(activity)
         Gamebase.onActivityResult(38294, 0, null)
-        assertSame(again, dialog())
-        assertEquals(1, closed)
+        assertCloseEndsCycle(assertShownAgain(second))
+    }
 
-        popup.show(activity, LaunchingAlertNotice("Title", "Message", null), {})
+    @Test
+    fun noticeWithoutUrlOffersOnlyWorkingClose() {
+        val activity = open(Activity::class.java)
+        popup.show(activity, LaunchingAlertNotice("Title", "Message", null), { closed++ })
         // Without a URL, the positive button becomes Close and the negative button is hidden.
         assertEquals("Close", dialog().getButton(BUTTON_POSITIVE).text)
         assertEquals(View.GONE, dialog().getButton(BUTTON_NEGATIVE).visibility)
+
+        // In the place of Detail, Close still closes and opens no page.
+        click(BUTTON_POSITIVE)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(dialog().isShowing)
+        assertEquals(1, closed)
     }
 
     private fun detailAndBackOnUnity(notice: LaunchingAlertNotice): AlertDialog {
         val activity = open(GamebaseMainGameActivity::class.java)
-        popup.show(activity, notice, {})
+        popup.show(activity, notice, { closed++ })
         val first = dialog()
-        click(BUTTON_POSITIVE)
+        val page = clickDetail(activity)
         // Delivers the started activity's result back to the activity itself, instead of calling
         // Gamebase.onActivityResult.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(page, Activity.RESULT_OK, null)
         return first
     }
 
     @Test
     fun unityResultShowsNoticeAgain() {
         val first = detailAndBackOnUnity(notice)
-        assertTrue(dialog() !== first && dialog().isShowing)
+        assertCloseEndsCycle(assertShownAgain(first))
     }
 
     @Test
